The furnace recipe book's search only finds a recipe when the typed text appears, exactly as typed, inside one item name. "iron ingot" works, but "ingot iron", "beef cooked" or "iron  ingot" (with two spaces) find nothing. A word naming the input and another naming the output, such as "raw ingot", also find nothing. Typing a namespaced identifier such as "minecraft:iron_ingot" never matches anything. The search should take the words separately and in any order, allow a quoted phrase, and accept a namespace when one is typed.

The furnace's recipe book is built in `present`. For every recipe of the station, it asks `matches(user, recipe, furnace.query())` whether the recipe should be visible. `matches` trims and lower-cases the query and returns true for an empty one. Otherwise it expands the recipe's input with `CookingRecipeInputs.expand`, adds the output, and looks up each item's identifier. It cuts the identifier after the first colon, turns underscores into spaces, and checks whether that name contains the whole query as one substring.

That single-substring test causes every weakness the task names. The raw query is compared against one name at a time. Word order matters, any difference in spacing matters, and words spread over two names never match. For the recipe raw_iron → iron_ingot, the query "iron ingot" matches, because "iron ingot" contains it. "ingot iron" matches neither "raw iron" nor "iron ingot", so the recipe disappears. "raw ingot" also fails, although "raw" names the input and "ingot" names the output. The namespace case fails for a different reason. The namespace is cut off before the comparison, so "minecraft:iron_ingot", lower-cased and compared as it stands, can never be found in "iron ingot".

What I want is for the query to become a list of terms, with each term required somewhere among the recipe's names. Whitespace separates terms, and text between double quotes stays one phrase with its spaces. An underscore inside a term reads as a space, just as underscores in identifiers already do. That gives "iron_ingot" a meaning it lacks today, when it matches nothing: the phrase "iron ingot". Runs of whitespace inside a phrase collapse to a single space, so a doubled space in quotes still matches. A term is lower-cased, as the query is today, and an empty term, from `""` or stray spaces, is dropped.

Namespaces come from the colon. A term with a colon in it is looked for in the whole identifier, namespace included. Any other term keeps today's rule and is looked for only after the namespace. That split matters. If every term were checked against the full identifier, a plain word such as "mine" or "craft" would suddenly match every vanilla recipe, a visible change for searches that work well today. Tying it to the colon means only someone who types one gets the namespace. Then "minecraft:" alone lists everything in that namespace, and "minecraft:iron_ingot" becomes the phrase "minecraft:iron ingot", which matches the identifier once its underscores are spaces too.

I parse the query once per `present`, before the loop, rather than inside `matches` for every recipe. Today's code re-trims and re-lower-cases the same query for every recipe. With a small parser that repetition would grow, and the result is the same for the whole book anyway. So `present` computes the terms from `furnace.query()` and passes them to `matches`, which now takes a list of terms instead of the raw string. `matches` is private, so no other code depends on its signature. The raw query still goes into the `CookingUi.Book` untouched, so the client sees what the user typed.

Inside `matches`, I gather the recipe's identifiers with underscores already turned into spaces. Replacing before cutting at the colon is safe, because the replacement leaves the position of the colon alone. For each term, a small helper checks whether any name contains it, using either the whole identifier or the part after the colon as described above. A term may be satisfied by a different name than the previous term. That is what lets "raw ingot" find the smelting of raw iron, and it mirrors how the existing code already treats input and output names as equally valid targets. Null identifiers are skipped, as they are today.

I considered splitting only on spaces and skipping quotes. Without quotes, though, there is no way left to insist on a phrase. With plain splitting, "cooked beef" would also match a hypothetical recipe whose names contain "cooked" and "beef" separately. Quotes give back the exact-phrase behaviour for anyone who wants it, and they cost only a toggle in the parser. An unclosed quote simply runs to the end of the query, so `"cooked` is the term "cooked" rather than something that breaks the search.

I also considered negative terms, such as a leading minus to exclude. That is a separate feature with its own questions, like whether "-" alone is a term, so I leave it out.

Here are some concrete cases with the new lines, for raw_iron → iron_ingot. The query "ingot iron" yields the terms [ingot, iron]. "ingot" is in "iron ingot" and "iron" is in "raw iron", so the recipe is visible where it was hidden before. The query `"iron ingot"` yields [iron ingot], which is found in the output name. The query `"ingot iron"` yields [ingot iron], which is in no name, so a quoted phrase still enforces order. The query "minecraft:iron_ingot" yields [minecraft:iron ingot], which matches the output's full identifier. Today it matched nothing. The query "minecraft" without a colon still matches only names that contain it after the namespace, exactly as before.

Some queries keep today's results. An empty or whitespace-only query yields no terms, and `matches` returns true, like the current `text.isEmpty()` branch. A single word without a colon yields a single term checked against the same post-namespace names. Filtering is unaffected: the `!filtering || furnace.hasInput(...)` condition still sits beside the search in `present`, and only the search half changes. The catalog, the statuses and the previews do not depend on the search, so they stay as they are.

The parser walks the query character by character. A double quote flips the quoted state and closes the current term. Whitespace outside quotes closes the current term. Any other character is appended, with an underscore appended as a space. Closing a term collapses its whitespace, trims it, lower-cases it with `Locale.ROOT`, keeps it if it is non-empty, and clears the buffer. Everything it needs is standard library or already imported: `ArrayList`, `List`, `Locale`, `StringBuilder` and `Character.isWhitespace`.

The class comment describes searches only as becoming a new book. I add a sentence there saying how a search is read, so the documented behaviour matches. I also rewrite the comment on `matches`, because its current wording, the text being in a name, is no longer true.

A test should pin down several things. It should check that "ingot iron" and "raw ingot" show the raw iron recipe. It should check that a quoted reversed phrase hides it, and that a doubled space inside quotes still matches. It should check that "minecraft:" shows every vanilla recipe while "minecraft" shows none of them. Finally, it should check that an empty query, a lone `""` and a single word behave exactly as before.

@@ -47,6 +47,7 @@
  * book goes to the client as a cooking message, again as an update whenever its items or search
  * change, and its cooking progress as progress updates. The client's recipe presses, holds, moves
  * and searches become Bedrock stack requests or a new book, and each is answered with its result.
+ * A search is read as words, or phrases in double quotes, that a recipe's names must each hold.
  * The recipe book preferences the client chose per furnace type shape the books that follow.
  */
 public final class CookingPackets {
@@ -100,6 +101,7 @@
         final List<CookingUi.Recipe> catalog = new ArrayList<>();
         final List<Integer> visible = new ArrayList<>();
         final Map<Integer, Item> previews = new HashMap<>();
+        final List<String> terms = searchTerms(furnace.query());
         for (int id = 0; id < recipes.size(); id++) {
             final CookingRecipeStorage.Recipe recipe = recipes.get(id);
             final Item preview = items.javaItem(recipe.output());
@@ -110,7 +112,7 @@
             catalog.add(new CookingUi.Recipe(id, id, 0, true, items.itemIdentifier(recipe.output()), furnace.hasInput(recipe.input()) ? 0 : 2, Map.of()));
             previews.put(id, preview);
             // Filtering shows only the recipes the furnace can cook now.
-            if (matches(user, recipe, furnace.query()) && (!filtering || furnace.hasInput(recipe.input()))) {
+            if (matches(user, recipe, terms) && (!filtering || furnace.hasInput(recipe.input()))) {
                 visible.add(id);
             }
         }
@@ -127,19 +129,68 @@
     }
 
     /**
-     * A search matches a recipe whose output or one of whose inputs has the text in its name.
-     */
-    private static boolean matches(final UserConnection user, final CookingRecipeStorage.Recipe recipe, final String query) {
-        final String text = query.trim().toLowerCase(Locale.ROOT);
-        if (text.isEmpty()) {
+     * The terms of a search: its words, lower case and with underscores read as spaces. Text in
+     * double quotes stays one phrase, spaces included; an unclosed quote runs to the end.
+     */
+    private static List<String> searchTerms(final String query) {
+        final List<String> terms = new ArrayList<>();
+        final StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, term);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c == '_' ? ' ' : c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(final List<String> terms, final StringBuilder term) {
+        final String text = term.toString().replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+        if (!text.isEmpty()) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * A search matches a recipe when each of its terms is in the name of its output or of one of
+     * its inputs; the terms need not be in the same name. A term with a colon is looked for in the
+     * whole identifier, namespace included, any other in the name after the namespace.
+     */
+    private static boolean matches(final UserConnection user, final CookingRecipeStorage.Recipe recipe, final List<String> terms) {
+        if (terms.isEmpty()) {
             return true;
         }
         final ItemRewriter items = user.get(ItemRewriter.class);
         final List<BedrockItem> named = new ArrayList<>(CookingRecipeInputs.expand(user, recipe.input()));
         named.add(recipe.output());
+        final List<String> identifiers = new ArrayList<>();
         for (final BedrockItem item : named) {
             final String identifier = items.itemIdentifier(item);
-            if (identifier != null && identifier.substring(identifier.indexOf(':') + 1).replace('_', ' ').contains(text)) {
+            if (identifier != null) {
+                identifiers.add(identifier.replace('_', ' '));
+            }
+        }
+        for (final String term : terms) {
+            if (!matches(identifiers, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(final List<String> identifiers, final String term) {
+        final boolean namespaced = term.indexOf(':') >= 0;
+        for (final String identifier : identifiers) {
+            final String name = namespaced ? identifier : identifier.substring(identifier.indexOf(':') + 1);
+            if (name.contains(term)) {
                 return true;
             }
         }
